Column XPaths in an XML data source are expanded against the run context for every row, so they can hold property expansions just like the row XPath. Today only the row XPath is reported when the step's property expansions are collected. Expansions used in column paths are therefore missed by anything that walks the step's expansions, such as renaming a referenced property. Column paths should be reported too.

`getPropertyExpansions` builds its result from a single call, `PropertyExpansionUtils.extractPropertyExpansions(getDataSourceStep(), this, "rowPath")`, and the comment next to it states outright that column paths are not reported. Yet `next` runs `PropertyExpander.expandProperties(context, columnPaths.get(c))` on every column path for every row. Column paths are therefore a live place for expansions, just as the row path is. Because they are left out of the reported set, any feature that works from a step's expansions cannot see them. Renaming a property that a column path refers to would leave that column path pointing at the old name.

The class already has a way to expose one column slot as a bean-style property. `getXPathReferences` wraps each index in a `ColumnXPathValue` and passes `"value"` as the property name. I want to use the same wrapper here and call `extractPropertyExpansions` with `new ColumnXPathValue(c)` and `"value"` for each column. The expansion machinery probably reads and writes the target through its getter and setter, as it does with `rowPath` on `this`. A rewrite would then go through `ColumnXPathValue.setValue`, which updates the slot, refreshes the list component if it exists and saves the configuration. The other option is a dedicated indexed accessor on the data source, but that would duplicate the wrapper and need a second write path that has to remember the component refresh.

There is an edge case the wrapper does not handle today. Its index is fixed when the wrapper is created. If a property is removed afterwards, the property listener shrinks `columnPaths`, and an expansion object kept from an earlier call would make `getValue` or `setValue` throw an index error. Expansion objects are probably held longer than XPath references, for example while a rename is applied. So a wrapper whose index is past the end of the list should return null from `getValue` and do nothing in `setValue`, not fail. Within range, its behaviour and the existing XPath references stay as they are.

Here is an example. Suppose the row path is `//item` and the column paths are `name/text()` and `${#TestCase#field}/text()`. Today the collected expansions contain nothing from the columns, so `#TestCase#field` goes unreported. After the change, the second column produces one expansion whose target is the wrapper for index 1, and the first column produces none. A row path with no expansions and plain column paths gives an empty array, as before.

A test should configure a column path holding an expansion and check that it is returned alongside any row-path expansion. It should then write a new value through the returned expansion's target and check that `columnPaths` changes at that index. A second case should remove a property after collecting the expansions and confirm that the stale wrapper returns null and ignores writes without throwing.

@@ -500,8 +500,16 @@
 	public PropertyExpansion[] getPropertyExpansions() {
 		List<PropertyExpansion> result = new ArrayList<PropertyExpansion>();
 
-		// Only the row path is scanned for property expansions; column paths are not reported.
+		// The row path and every column path are scanned, since next expands each column path
+		// against the run context just like the row path.
 		result.addAll(PropertyExpansionUtils.extractPropertyExpansions(getDataSourceStep(), this, "rowPath"));
+
+		for (int c = 0; c < columnPaths.size(); c++) {
+			// Each column path is exposed through a ColumnXPathValue wrapper, so a rewritten
+			// expansion is stored back into that slot and saved.
+			result.addAll(PropertyExpansionUtils.extractPropertyExpansions(getDataSourceStep(),
+					new ColumnXPathValue(c), "value"));
+		}
 
 		return result.toArray(new PropertyExpansion[result.size()]);
 	}
@@ -534,7 +542,9 @@
 
 	/**
 	 * Adapts one columnPaths slot to a value getter and setter; the index is fixed at creation and
-	 * refers to whatever entry sits at that position.
+	 * refers to whatever entry sits at that position. Used for both XPath references and property
+	 * expansions; if properties have since been removed and the index lies past the end, reads
+	 * give null and writes are ignored.
 	 */
 	public class ColumnXPathValue {
 		private final int index;
@@ -544,10 +554,16 @@
 		}
 
 		public String getValue() {
+			if (index >= columnPaths.size()) {
+				return null;
+			}
 			return columnPaths.get(index);
 		}
 
 		public void setValue(String value) {
+			if (index >= columnPaths.size()) {
+				return;
+			}
 			// Writing a value refreshes the list component, if built, and persists the change.
 			columnPaths.set(index, value);
 			if (columnPathsComponent != null) {
